The scroll state has no proper way for a layout to tell it how far the content can scroll or how big the viewport is, and no plain way to read the current position. Today a caller has to write into the public int state holders directly. Shrinking the bound below the current position leaves the position out of range, and the next drag snaps by the whole difference. A negative bound makes every drag fail. Menus and dropdowns need readable value, max value and viewport size, and the position should stay within the bound whenever the bound changes.

The class keeps its position in `offset` and the upper limit in `maxOffset`. Both are `MutableIntState` fields exposed as public finals. `maxOffset` starts at `Integer.MAX_VALUE`, which effectively means "unbounded" until someone narrows it. The delegate passed to `ScrollableStateKt.ScrollableState` adds the incoming delta and the stored `rawDelta` to the current offset. It clamps the result into `[0, maxOffset]`, rounds the consumed part to whole pixels and keeps the fractional rest in `rawDelta`. The two derived states `canScrollBackwardState` and `canScrollForwardState` compare `offset` against 0 and against `maxOffset`.

The class offers nothing that maintains these values together. Reading the current position means reaching into `offset.getIntValue()`. Setting the limit means calling `maxOffset.setIntValue(...)` directly, and that call does nothing to `offset`. This matters because the limit is usually recomputed during layout from content height minus viewport height, and it can shrink when items disappear or the menu gets taller. Suppose `offset` is 300 and the layout sets `maxOffset` to 200. The position stays at 300, and `canScrollBackward` still reports true. `canScrollForward` reports false, since 300 < 200 is false. When the user drags by -10, the delegate computes an absolute of 290, clamps it to 200, sees that it changed, and consumes 200 - 300 = -100. The list jumps 100 pixels for a 10 pixel drag. The correction should happen when the limit changes, not on the next gesture.

A second hazard is a negative limit. If content is shorter than the viewport, a naive "content minus viewport" gives a negative number. `RangesKt.coerceIn(absolute, 0.0f, (float) max)` with a max below zero is an empty range, so it throws `IllegalArgumentException`, and every delta dispatched after that fails. The state itself should refuse to hold such a bound.

So I want a small set of accessors that own these rules. `getValue()` returns the current offset and `getMaxValue()` returns the limit. From Kotlin code such as the menu composables they read as `value` and `maxValue`, and `setMaxValue` makes `maxValue` assignable there. `setMaxValue(int)` first coerces the argument to at least 0 with `RangesKt.coerceAtLeast`, which the file can already reach through its `RangesKt` import. It then stores the result. If the current offset is above the new limit, it pulls the offset down to the limit. In that same case it also resets `rawDelta` to 0, because the leftover sub-pixel fraction belongs to a position that no longer exists. Keeping it would nudge the first delta after the clamp by a stale amount. When the offset already fits, `rawDelta` is left alone, so ordinary layout passes that re-set the same limit do not disturb fractional scrolling.

With the new setter, the 300/200 example goes differently. After `setMaxValue(200)` the offset is 200, and `canScrollForward` is false (200 < 200 is false). `canScrollBackward` is true. A -10 drag gives an absolute of 190, which is inside the range, so the delegate consumes exactly -10 and the offset becomes 190. `setMaxValue(-5)` stores 0 and clamps any positive offset to 0. The delegate then works with the valid range `[0, 0]`, consumes nothing and returns 0, as it already does whenever clamping changes the value.

The layout usually also knows the viewport size, and menus use it to decide how far to scroll to bring an item into view. I add a `viewportSize` state holder initialised to 0, with a getter and a setter that also refuses negative sizes. It is a snapshot state like the others, so composables that read it recompose when it changes. I also expose the existing `mutator` interaction source through `getInteractionSource()`. Then callers that want to show pressed or dragged feedback do not depend on the field name.

I considered changing the delegate instead, so that it notices `offset > maxOffset` and corrects it quietly without counting the correction as consumption. That would still leave the state wrong between the layout change and the next gesture. Both derived states would report against a stale position for that whole interval, and it would not solve the negative bound. Fixing the invariant at the single point where the bound changes is simpler and keeps the delegate's arithmetic untouched.

I keep every existing public field, including `offset` and `maxOffset`, with the same names and types. Other code may well write them directly, and `DEFAULT_SAVER` still saves `offset` and restores through the int constructor. The saved format stays a single Integer. A restored state still starts with an unbounded limit until the layout calls `setMaxValue`, which then clamps the restored position if the content came back smaller. The dropdown entry points that take a `ScrollState` keep compiling unchanged, because nothing they pass or read is altered. The unused `velocity` and `anchor` holders stay as they are.

Tests should pin down several cases. Lowering the limit below the current offset moves the offset to the limit and zeroes `rawDelta`. Raising the limit, or lowering it to a value still above the offset, leaves both untouched. A negative limit is stored as 0 and a following `dispatchRawDelta` does not throw. After clamping from 300 to 200, a -10 delta consumes exactly -10. `setViewportSize` with a negative argument stores 0. A round trip through `DEFAULT_SAVER` restores the offset, which `setMaxValue` then clamps if the new limit is smaller.

@@ -27,6 +27,7 @@
     public final MutableIntState anchor;
     public final MutableInteractionSource mutator;
     public final MutableIntState maxOffset;
+    public final MutableIntState viewportSize;
     public float rawDelta;
     public final State canScrollBackwardState;
     public final State canScrollForwardState;
@@ -45,6 +46,7 @@
         this.anchor = SnapshotIntStateKt.mutableIntStateOf(0);
         this.mutator = InteractionSourceKt.MutableInteractionSource();
         this.maxOffset = SnapshotIntStateKt.mutableIntStateOf(Integer.MAX_VALUE);
+        this.viewportSize = SnapshotIntStateKt.mutableIntStateOf(0);
         // Consumes what fits in [0, maxOffset]; the sub-pixel rest is kept in rawDelta.
         Function1 delegate = d -> {
             float delta = ((Float) d).floatValue();
@@ -60,6 +62,40 @@
         this.scrollable = ScrollableStateKt.ScrollableState(delegate);
         this.canScrollBackwardState = SnapshotStateKt.derivedStateOf((Function0) () -> Boolean.valueOf(this.offset.getIntValue() > 0));
         this.canScrollForwardState = SnapshotStateKt.derivedStateOf((Function0) () -> Boolean.valueOf(this.offset.getIntValue() < this.maxOffset.getIntValue()));
+    }
+
+    // Current scroll position in pixels, between 0 and getMaxValue().
+    public final int getValue() {
+        return this.offset.getIntValue();
+    }
+
+    public final int getMaxValue() {
+        return this.maxOffset.getIntValue();
+    }
+
+    // Called by the layout once content and viewport are measured. A negative
+    // bound is treated as 0 so the delegate always gets a valid [0, max] range.
+    // If the content shrank below the current position, the position follows it
+    // and the pending sub-pixel rest is dropped.
+    public final void setMaxValue(int newMax) {
+        int max = RangesKt.coerceAtLeast(newMax, 0);
+        this.maxOffset.setIntValue(max);
+        if (this.offset.getIntValue() > max) {
+            this.offset.setIntValue(max);
+            this.rawDelta = 0.0f;
+        }
+    }
+
+    public final int getViewportSize() {
+        return this.viewportSize.getIntValue();
+    }
+
+    public final void setViewportSize(int size) {
+        this.viewportSize.setIntValue(RangesKt.coerceAtLeast(size, 0));
+    }
+
+    public final MutableInteractionSource getInteractionSource() {
+        return this.mutator;
     }
 
     @Override
